The profile screen's status choice is only tested one way. The single profile test loads a driver whose stored status is "3" (On Demand), then switches to Busy and checks that status 1 is posted and stored. Nothing checks the reverse: that a Busy driver sees Busy checked and can switch to On Demand, which should post and store 3. Nothing checks either that opening the profile posts no status by itself. Both directions of the choice should be covered, and the shared profile setup should not have to be copied for each case.

Today profileShowsDetailsAndPostsTheChosenStatus does everything inline. It logs in as driver 7 of fleet 3 and builds a getFleet_url answer by hand: fleetCompanyDetails with "Fast Fleet" in "Salmiya", and driverDetails with driverStatus "3" and mobile "55500001". It answers DriverStatus, starts ProfileActivity and waits until the phone number shows. It then checks the company fields, that RbOnDemand is checked and that getActive is "3". Finally it clicks rbBusy and expects the status_update snackbar, a DriverStatus request with status "1" and getActive "1".

That covers only one mapping in each direction. A fleet answer with status "3" selects On Demand, and a click on Busy sends "1". The other pair is never exercised: a status of "1" arriving from the server should select Busy, and a click on On Demand should send "3". The screen could show the wrong button for a Busy driver, or send the wrong code for On Demand, and the suite would still pass. The accept test already expects a status of 3 to be posted when the driver takes an order, so "3" as the On Demand code is the one the rest of the suite relies on too.

The existing test also never checks that rbBusy starts unchecked. RbOnDemand being checked while Busy is checked too would go unnoticed, unless the two buttons are probably in a RadioGroup, and the test does not depend on that. The new case asserts both buttons in each direction, so the expectation is spelled out either way.

There is a subtler gap as well. The test calls request("DriverStatus") after the click and reads status "1". If loading the profile posted a status of its own, that assertion would depend on how request picks among several recorded requests, which probably means the first one. An explicit settle followed by count("DriverStatus") equal to zero, before any click, pins down that showing the stored status sends nothing. The request checked afterwards must then have come from the click. I add this guard to both profile cases. It tightens the existing test without loosening anything in it.

To write a second case without pasting the four-line JSON literal again, I pull the setup into helpers. One is a static builder that takes the driverStatus and returns the getFleet_url answer with the same company name, address, empty images and the phone number "55500001". The other is a profileScreen method, in the spirit of orderScreen. It logs in as driver 7 of fleet 3, sets that answer and an empty 200 DriverStatus answer, starts ProfileActivity and waits for "55500001" in txtPhoneNumberDetail before returning. The wait keeps its explanatory comment, since the reason for it is unchanged: the answer has been applied before the other fields are read.

I considered a parameterised runner over the pairs ("3", RbOnDemand, rbBusy, "1") and ("1", rbBusy, RbOnDemand, "3"). That would pull in a runner this suite does not use. Each test extends AppTestBase and relies on its local server and helpers, and parameterising fits poorly with Robolectric's runner here. Two plain tests sharing profileScreen read more clearly and match how orderScreen already serves the order tests.

I also add a small checked(screen, id) helper next to text. It casts the view to RadioButton and returns isChecked, so the four radio assertions stay short. RadioButton is already imported, so no import changes. The static profile answer builder declares throws Exception, because JSONObject.put throws JSONException, the same way the test methods already declare it.

Take the existing case, profileScreen("3"). The fleet answer carries driverStatus "3", so RbOnDemand is expected checked, rbBusy unchecked and getActive "3". After settle, no DriverStatus request is recorded. A click on rbBusy is then expected to give the snackbar, status "1" and getActive "1", exactly as now. The click, snackbar and request lines of that test are unchanged; only the setup and the checks before the click are reshaped.

Now the new case, profileScreen("1"). rbBusy is expected checked, RbOnDemand unchecked and getActive "1", and again nothing is posted after settle. A click on RbOnDemand is expected to show the status_update snackbar and post status "3", and getActive becomes "3". Under the present code this case does not exist at all, so a reversed mapping on either side would go unseen.

The company name and address assertions stay in the original test only. The new test is about the status choice, and repeating the detail checks would add nothing, because both tests get the same company details from profileAnswer. The original keeps its name, since it still shows details and posts the chosen status.

One edge is the snackbar. In the new test the only snackbar should be the one the click raises, just as in the original. snackbarText should therefore read status_update in both, provided loading the profile raises no snackbar of its own, which the original test already relies on. Another edge is the order of the pref check and the click. getActive is read before any click, so the "1" in the new test comes from loading the profile, not from a post. That matches the original's "3" before its Busy click.

Finally, the header comment at the top of the file describes orderScreen's setup. I extend it with one sentence on profileScreen, so a reader of the header knows both shared entry points and what profileScreen fixes: the same driver and fleet, a fleet answer with a chosen driverStatus, and the wait for the phone number. No other test, helper or expectation in the file changes, and nothing outside the file is touched.

@@ -4,7 +4,8 @@
  * then waits, through await, request, nextStarted or alertDialog, for the worker-thread requests
  * and their main-thread callbacks. Only then does it check the fields sent, the activity started,
  * stored preferences and on-screen text. orderScreen logs in as driver 7 of fleet 3 with a stored
- * position and opens the order screen on a fixed order.
+ * position and opens the order screen on a fixed order. profileScreen logs in the same way and opens
+ * the profile on a fixed fleet answer with a chosen driverStatus, waiting until it is shown.
  */
 package com.selbeno.driver;
 
@@ -60,6 +61,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds the getFleet_url answer for "Fast Fleet" in Salmiya, whose driver has the phone
+     * number 55500001 and the given driverStatus.
+     */
+    private static JSONObject profileAnswer(String driverStatus) throws Exception {
+        return new JSONObject()
+                .put("fleetCompanyDetails", new JSONArray().put(new JSONObject().put("name", "Fast Fleet").put("address", "Salmiya").put("image", "")))
+                .put("driverDetails", new JSONArray().put(new JSONObject().put("image", "").put("social_profile_pic_link", "")
+                        .put("driverStatus", driverStatus).put("mobile", "55500001")));
     }
 
     /**
@@ -85,6 +101,17 @@
         // "12 mins" plus "1 hours 5 mins" makes the 77 minutes that
         // orderScreenShowsMarkersRoutesTimeAndLabel checks.
         return start(OrderActivity.class, orderIntent(order("12 mins", "1 hours 5 mins")));
+    }
+
+    private ProfileActivity profileScreen(String driverStatus) throws Exception {
+        login("7", "3");
+        answer("getFleet_url", 200, profileAnswer(driverStatus));
+        answer("DriverStatus", 200, null);
+        final ProfileActivity screen = start(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+        // Waiting for the phone number shows the answer has been applied before the other fields
+        // are read.
+        await(() -> "55500001".equals(text(screen, R.id.txtPhoneNumberDetail)));
+        return screen;
     }
 
     @Test
@@ -221,28 +248,41 @@
 
     @Test
     public void profileShowsDetailsAndPostsTheChosenStatus() throws Exception {
-        login("7", "3");
         // A driverStatus of "3" in this answer is expected to check RbOnDemand and be stored as
         // getActive.
-        answer("getFleet_url", 200, new JSONObject()
-                .put("fleetCompanyDetails", new JSONArray().put(new JSONObject().put("name", "Fast Fleet").put("address", "Salmiya").put("image", "")))
-                .put("driverDetails", new JSONArray().put(new JSONObject().put("image", "").put("social_profile_pic_link", "")
-                        .put("driverStatus", "3").put("mobile", "55500001"))));
-        answer("DriverStatus", 200, null);
-        final ProfileActivity screen = start(ProfileActivity.class, new Intent(app, ProfileActivity.class));
-        // Waiting for the phone number shows the answer has been applied before the other fields
-        // are read.
-        await(() -> "55500001".equals(text(screen, R.id.txtPhoneNumberDetail)));
+        final ProfileActivity screen = profileScreen("3");
         assertEquals("Fast Fleet", text(screen, R.id.txtCompanyNameDetail));
         assertEquals("Salmiya", text(screen, R.id.txtCompanyAddressDetail));
-        assertTrue(((RadioButton) screen.findViewById(R.id.RbOnDemand)).isChecked());
+        assertTrue(checked(screen, R.id.RbOnDemand));
+        assertFalse(checked(screen, R.id.rbBusy));
         assertEquals("3", pref("getActive"));
+        // Showing the stored status must not post it, so the request checked below comes from the
+        // click.
+        settle();
+        assertEquals(0, count("DriverStatus"));
         // Choosing Busy must post status 1, show the status_update snackbar and store getActive
         // "1".
         screen.findViewById(R.id.rbBusy).performClick();
         assertEquals(app.getString(R.string.status_update), snackbarText(screen));
         assertEquals("1", request("DriverStatus").get("status"));
         assertEquals("1", pref("getActive"));
+    }
+
+    @Test
+    public void profileWithBusyStatusChecksBusyAndOnDemandPostsThree() throws Exception {
+        // A driverStatus of "1" is expected to check rbBusy instead and be stored as getActive.
+        final ProfileActivity screen = profileScreen("1");
+        assertTrue(checked(screen, R.id.rbBusy));
+        assertFalse(checked(screen, R.id.RbOnDemand));
+        assertEquals("1", pref("getActive"));
+        settle();
+        assertEquals(0, count("DriverStatus"));
+        // Choosing On Demand must post status 3, show the status_update snackbar and store
+        // getActive "3".
+        screen.findViewById(R.id.RbOnDemand).performClick();
+        assertEquals(app.getString(R.string.status_update), snackbarText(screen));
+        assertEquals("3", request("DriverStatus").get("status"));
+        assertEquals("3", pref("getActive"));
     }
 
     @Test
